The subtitle picker's empty message does not reliably match what the list shows. Once the message appears, a later refresh that does find subtitles never hides it, so it sits next to a full list. When the player reports loaded and the list ends up empty, the message appears but the download button and subtitle row stay visible anyway. A failed subtitle request gives no feedback at all and can leave the picker blank. The empty message, the download button and the subtitle row should always agree with whether anything is listed, including after a failed request.

Today the visibility of the empty message, the download button and the subtitle row is set by hand in three places, and each place sets a slightly different subset. In refreshSubtitles, the branch for no tracks and not loaded sets emptyView to VISIBLE and hides downloadButton and subtitleLayout. The else branch makes downloadButton and subtitleLayout VISIBLE but never touches emptyView. So whatever an earlier refresh left on emptyView stays there.

The loaded block at the end of refreshSubtitles has a clearer fault. When scanSettingsList is empty it shows emptyView and hides the other two views. Then, outside that if, it sets downloadButton and subtitleLayout back to VISIBLE on every path. The hiding is undone at once, so a loaded but empty picker shows the empty message together with a download button and a subtitle row. That reads like a missing else, not a deliberate choice, because the not-loaded empty branch hides both views.

The third gap is onError. It only evaluates "getSubtitles".equals(requestId) and throws the result away. When the subtitle request fails, nothing reacts. If the list is empty at that point, the user sees neither entries nor the empty message.

I want one private method that takes a single boolean and sets all three views from it: emptyView visible when empty, downloadButton and subtitleLayout gone when empty, and the reverse otherwise. Every caller then goes through showEmptyState, so the three views cannot drift apart again. I prefer this to patching each branch with the missing setVisibility call. The loaded-block bug came from exactly that kind of scattered, partly repeated code, and a fourth caller in onError would repeat it again.

In refreshSubtitles, the first branch becomes showEmptyState(true) and the else branch becomes showEmptyState(false), which now also hides emptyView. When the player is loaded but has no tracks, the else branch still runs with an empty loop, and the loaded block then makes the final decision. That block becomes showEmptyState(scanSettingsList.isEmpty()), and the trailing unconditional VISIBLE calls go away. For the not-loaded paths nothing changes except that emptyView is now hidden when tracks exist. The existing comment about the no-tracks case still holds, and I extend it to say the message is hidden otherwise.

For onError I react only to the "getSubtitles" request id, which is the id the current no-op already tests. The callback may not arrive on the main thread, so I post the work with activity.runOnUiThread. That method runs the Runnable at once when it is already called on the UI thread. Inside it I read adapter.getPath(), the same list onItemClick indexes into. The empty state is shown only if that list is null or empty. A failure must not hide entries that the player's own tracks have already filled in, so a non-empty list stays as it is. I also check that adapter is not null, because adapter and the views are only set in initViews. Callers construct the fragment and run initViews before requestSubtitles, but a stray error before that should do nothing rather than crash.

Example one: a first refresh with loaded false and getSubtitleCount returning 0 shows the empty message, hides the other two views and sets an empty list. A later refresh with loaded true and a subtitle map whose "inner" list holds one entry flagged scanHidden produces a one-item list. Under the present lines the download button and row become visible, but emptyView stays VISIBLE from the first refresh. Under the new lines the loaded block calls showEmptyState(false), and the message disappears.

Example two: loaded is true, the count is 0 and getSubtitleMap returns null. scanSettingsList is empty. Today the result is emptyView VISIBLE, downloadButton VISIBLE and subtitleLayout VISIBLE. With the change it is emptyView VISIBLE and the other two GONE, the same as the not-loaded empty case. This is a visible behaviour change, and the task asks for it. If requestSubtitles then fails with requestId "getSubtitles", the list is still empty, so the same empty state is applied again. If the list had held entries, the failure would leave everything as it was.

Nothing else in the file reads these visibilities. initViews still starts emptyView as GONE and downloadButton as VISIBLE, and onItemClick, the result codes and the extras are untouched. The public methods used by the options fragment keep their signatures. SubtitleRequestCallback probably sets the list itself after a successful answer. Whether it adjusts the empty message still has to be checked, but showEmptyState is private, so that class is unaffected either way.

A test should pin down four things. After an empty refresh followed by a non-empty loaded refresh, emptyView is GONE. A loaded refresh that ends with no entries shows only the empty message. An onError with "getSubtitles" on an empty adapter shows the empty state. An onError with any other request id, or with a non-empty adapter, changes no visibility.

@@ -89,7 +89,23 @@
 
     @Override
     public final void onError(final Exception ex, final String requestId) {
-        "getSubtitles".equals(requestId);
+        // A failed subtitle request keeps whatever is already listed; only when nothing is listed
+        // is the empty message shown, so the picker does not stay blank. The callback may arrive
+        // off the main thread, so the views are touched on the UI thread.
+        if ("getSubtitles".equals(requestId)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter == null) {
+                        return;
+                    }
+                    List<ScanSettings> items = adapter.getPath();
+                    if (items == null || items.isEmpty()) {
+                        showEmptyState(true);
+                    }
+                }
+            });
+        }
     }
 
     public final void setController(final ListingView controller) {
@@ -210,14 +226,12 @@
         List<ScanSettings> scanSettingsList = new ArrayList<ScanSettings>();
 
         // With no tracks and not loaded, only the empty view shows; the loop is skipped and an
-        // empty list is set on the adapter below.
+        // empty list is set on the adapter below. Otherwise the empty view is hidden again, so a
+        // message left by an earlier refresh does not stay next to the list.
         if (count <= 0 && !loaded) {
-            emptyView.setVisibility(View.VISIBLE);
-            downloadButton.setVisibility(View.GONE);
-            subtitleLayout.setVisibility(View.GONE);
+            showEmptyState(true);
         } else {
-            downloadButton.setVisibility(View.VISIBLE);
-            subtitleLayout.setVisibility(View.VISIBLE);
+            showEmptyState(false);
             for (int i = 0; i < count; i++) {
                 ScanSettings scanSettings = new ScanSettings();
                 String subtitleName = playerSetting.getSubtitleName(i);
@@ -304,13 +318,9 @@
                 }
 
             }
-            if (scanSettingsList.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                downloadButton.setVisibility(View.GONE);
-                subtitleLayout.setVisibility(View.GONE);
-            }
-            downloadButton.setVisibility(View.VISIBLE);
-            subtitleLayout.setVisibility(View.VISIBLE);
+            // The final list decides the empty state: an empty list shows only the empty view,
+            // as in the not-loaded case, and a non-empty one hides it.
+            showEmptyState(scanSettingsList.isEmpty());
         }
 
         // Items are replaced rather than appended, and the adapter is attached to the list view
@@ -320,6 +330,16 @@
         subtitleList.setAdapter(adapter);
     }
 
+    /**
+     * Shows the empty view and hides the download button and the subtitle layout when empty is
+     * true, and does the opposite otherwise, so the three views always agree. Needs initViews.
+     */
+    private void showEmptyState(final boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        downloadButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        subtitleLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onClick(View view) {
         view.getId();
